When a voice note is slow or fails to upload, the rating screen silently sends the rating without it. The loading dialog gives up after five seconds, the save button works regardless, and the user never learns that the note was left out. A late answer for an earlier recording can also be attached in place of a newer one. Saving should wait for a note that is still uploading. If the upload fails or drags on, the user should choose between trying again or waiting, sending without the note, and going back. Only the latest recording may ever be sent.

The screen treats a voice note as one nullable string. curVoiceUrl is null until an upload succeeds, null again after the note is removed, and is sent as it stands with the rating. That one value cannot tell "there is no note" from "there is a note that has not arrived yet" or "there is a note whose upload failed". The save button is where this hurts, because its case in onClick calls addUserEvaluation straight away, whatever the upload is doing.

The loading dialog hides the problem only for a while. REQUEST_TIMEOUT comes both from the five second timer and after every upload result, and it does nothing but hide the dialog and stop the timer. Once the timer has fired, the upload may still be running, yet the user can use the screen again as if everything were settled.

Take an upload that needs eight seconds, with a tap on save at second six. Under the present lines the dialog closes at second five, the tap runs addUserEvaluation while curVoiceUrl is null, and the rating leaves without the note. At second eight the callback stores the URL, too late to matter. Under the new lines the tap finds voiceState equal to VOICE_UPLOADING, which is 1, so it sets submitAfterUpload and shows the loading dialog again. At second eight the success message stores the URL and then calls addUserEvaluation, and the note goes along.

A failed upload is the second gap. The handler shows a toast and nothing else, and the callback keeps whatever URL was there before. A user who overlooks a short toast and taps save loses the note. There is also no way to send the same recording again, so the only remedy is to speak it a second time.

The third gap is ordering. The callback writes curVoiceUrl with no idea which recording it belongs to. Suppose recording A times out, the user records B, and A's answer then arrives: curVoiceUrl becomes A's URL. If B's upload fails afterwards, the failure branch leaves A's URL in place, and the rating carries a note the user meant to replace. With the new lines A's upload has number 1 and B's has number 2. A's message arrives with arg1 equal to 1 while voiceUploadId is 2, so the handler drops it.

I want an explicit state for the note: none, uploading, uploaded or failed. A couple of booleans could cover the same ground, but they allow combinations that mean nothing, and the save path reads best as a switch over one value. Next to the state I keep the upload number and the flag saying that a tap on save is waiting. The constants follow the same private final int form as the message codes.

The simplest alternative is to disable the save button until the upload finishes. I reject it because an upload that never answers would then stop the user from rating at all, and the rating matters more than the note. Lengthening the timer only moves the problem to a slower network. Waiting, with a way out every time the timer fires, handles both cases.

The callback should stop writing the field itself. It now puts the upload number in arg1 and the URL in obj of the message, and the handler applies them. State, URL and views therefore change together on the handler's thread, so a tap on save cannot fall between a stored URL and a state that still says uploading. It also fits the rule in the header comment that network callbacks talk to the screen through messages.

With numbered results, the callback must no longer post REQUEST_TIMEOUT after each answer, since a late answer for A would then close the dialog that belongs to B. I move the closing code into closeVoiceLoadDialog, which a result calls only after its number has matched. It also removes any queued REQUEST_TIMEOUT, so a timer that fires just before the result is handled does not close a later dialog. From then on REQUEST_TIMEOUT means only that the timer has run out.

When a tap on save meets a failed note, or the wait ends in failure or timeout, the user gets a question. For a failure the choices are to upload again, send without the note, or cancel; for a timeout, waiting replaces uploading again. A plain AlertDialog does this with nothing but the platform, and I have no need to assume that the loading dialog class offers three buttons. submitAfterUpload is cleared before the question appears, so cancelling, or dismissing it with the back key, leaves nothing that could send the rating later.

The upload can finish while the waiting question is on screen. If the user then chooses to wait, the handler for that button goes through submitEvaluation again, which looks at the current state. It finds VOICE_UPLOADED and sends at once, or finds VOICE_FAILED and asks the other question. Choosing to send without the note goes through clearVoiceNote, which raises voiceUploadId, so an answer that is still on its way no longer matches and cannot bring the note back.

Removing a note with the close icon needs the same reset, so it uses clearVoiceNote too. It still clears both fields and shows the recorder in place of the play area, and it now also returns the state to VOICE_NONE. A new upload clears curVoiceUrl at the start, so the failure path can never leave an older URL behind.

Someone who records nothing, or whose upload finishes before they tap save, sees the same flow as now, because submitEvaluation goes directly to addUserEvaluation for those two states. The failure toast keeps its text and still appears when no tap on save is waiting. The two detail screens that open this one through an Intent need no change, as neither the extras nor the activity name is touched. When a rating does wait, its text and grade are read only once the upload is done; the loading dialog is not cancelable, so they should not have changed meanwhile.

A test should hold the upload callback and answer it by hand. It should pin down that save during an upload sends nothing until success and then sends exactly once with the returned URL, and that a failure during the wait sends nothing until the user chooses. It should also check that an answer for number 1 after upload 2 has started changes neither the URL nor the dialog, and that sending without the note passes a null URL even if a success arrives afterwards. The timeout case deserves its own check, because it is the only one where the state is still uploading when the question appears.

@@ -2,13 +2,17 @@
  * Lets the user rate a finished repair as good, general or bad, add text and an optional voice
  * note, and submit the rating to the server. onCreate builds the views, then reads the repair id,
  * handler id and repair type from the launching Intent. Recording a voice note uploads it at once;
- * the returned URL is kept in curVoiceUrl and sent with the rating. Network callbacks never touch
+ * the returned URL is kept in curVoiceUrl and sent with the rating. Saving while the upload is
+ * still running waits for it; if it fails or takes too long, the user chooses whether to go on
+ * with the note or without it. Network callbacks never touch
  * views themselves; they post message codes to handler, which updates the UI on the thread that
  * created it. Success broadcasts "closeActivityAction" and finishes the screen.
  */
 package com.norsarix.smartwyemployee.ui.repairs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,10 +87,28 @@
 	private boolean isPlay = false;
 	private RelativeLayout rl_play;
 	/**
-	 * URL returned by a successful voice upload; it stays null when nothing was uploaded or the
-	 * note was removed, and is sent as-is with the rating.
+	 * URL returned by the upload of the latest recording; it is null while that upload runs, after
+	 * it failed, or when there is no note, and is sent as-is with the rating.
 	 */
 	private String curVoiceUrl = null;
+	/**
+	 * States of the voice note; voiceState always holds one of them and is what the save button
+	 * looks at.
+	 */
+	private final int VOICE_NONE = 0;
+	private final int VOICE_UPLOADING = 1;
+	private final int VOICE_UPLOADED = 2;
+	private final int VOICE_FAILED = 3;
+	private int voiceState = VOICE_NONE;
+	/**
+	 * Number of the latest upload. Results carry the number they were started with, and those of
+	 * replaced or removed recordings are ignored.
+	 */
+	private int voiceUploadId = 0;
+	/**
+	 * True while a tap on save is waiting for the voice upload to finish.
+	 */
+	private boolean submitAfterUpload = false;
 	private SweetAlertDialog loadingDialog =null; //加载进度dialog
 	/**
 	 * One-shot timer that closes the loading dialog after 5000 ms even if the upload never
@@ -148,10 +170,21 @@
 			case UPLOAD_SUCCESS_VOICE:
 				
 				try {
+					// Result of a recording that was replaced or removed in the meantime.
+					if (msg.arg1 != voiceUploadId) {
+						break;
+					}
+					closeVoiceLoadDialog();
+					curVoiceUrl = (String) msg.obj;
+					voiceState = VOICE_UPLOADED;
 					// Swaps the record button area for the play/delete area once the note is on
 					// the server.
 					rl_record.setVisibility(View.GONE);
 					rl_play.setVisibility(View.VISIBLE);
+					if (submitAfterUpload) {
+						submitAfterUpload = false;
+						addUserEvaluation();
+					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -160,24 +193,28 @@
 			case UPLOAD_FAIL_VOICE:
 				
 				try {
-					Toast.makeText(getApplicationContext(), "语音上传失败，网络不给力",Toast.LENGTH_SHORT).show();
+					if (msg.arg1 != voiceUploadId) {
+						break;
+					}
+					closeVoiceLoadDialog();
+					voiceState = VOICE_FAILED;
+					if (submitAfterUpload) {
+						showVoiceProblemDialog();
+					} else {
+						Toast.makeText(getApplicationContext(), "语音上传失败，网络不给力",Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
 				break;
 
-			// Sent both by the 5 s timer and after every upload result, so it only hides the
-			// loading dialog and stops the timer; it never decides success or failure.
+			// Sent only by the 5 s timer. The upload may still finish later, so the state of the
+			// note is left alone; a waiting save asks the user how to go on.
 			case REQUEST_TIMEOUT:
 				try {
-					if (null != loadingDialog) {
-						loadingDialog.dismiss();
-						loadingDialog.cancel();
-						loadingDialog = null;
-					}
-					if (null != timerDialog) {
-						timerDialog.cancel();
-						timerDialog = null;
+					closeVoiceLoadDialog();
+					if (submitAfterUpload) {
+						showVoiceProblemDialog();
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -373,12 +410,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Clearing both fields means the next submission goes without a voice note,
-					// and the recorder is shown again for a new take.
-					curVoiceUrl = null;
-					curVoicePath = null;
-					rl_record.setVisibility(View.VISIBLE);
-					rl_play.setVisibility(View.GONE);
+					clearVoiceNote();
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -408,6 +440,10 @@
 	}
 	
 	private void uploadVoice(String fileName) {	
+		// From here on only the result carrying this number counts.
+		final int uploadId = ++voiceUploadId;
+		voiceState = VOICE_UPLOADING;
+		curVoiceUrl = null;
 		// Shows the loading dialog and starts its 5 s timer before the upload starts.
 		showLoadDialog();						
 		// Upload token stored in shared preferences under "up_token"; it is passed on as null if
@@ -419,16 +455,16 @@
 			public void onUploadImageResult(int result, String filePath) {
 				logger.debug("UploadVoice() - result:{}, filePath:{}", result, filePath);
 				// Result 0 means success and filePath is then the remote location; any other value
-				// shows the failure toast and keeps the previous URL.
+				// is a failure. The handler stores the outcome if the upload is still current.
+				Message message = new Message();
+				message.arg1 = uploadId;
 				if (result == 0) {
-					curVoiceUrl = filePath;
-					handler.sendEmptyMessage(UPLOAD_SUCCESS_VOICE);
+					message.what = UPLOAD_SUCCESS_VOICE;
+					message.obj = filePath;
 				} else {
-					handler.sendEmptyMessage(UPLOAD_FAIL_VOICE);
-				}
-				// Sent after the result message, so the play area is shown before the loading
-				// dialog closes.
-				handler.sendEmptyMessage(REQUEST_TIMEOUT);
+					message.what = UPLOAD_FAIL_VOICE;
+				}
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -439,8 +475,8 @@
 			loadingDialog = new SweetAlertDialog(this, 5);
 			loadingDialog.setTitleText("Loading");
 			loadingDialog.show();//显示对话框
-			// Not cancelable, so only REQUEST_TIMEOUT closes it: either the upload result or the
-			// timer.
+			// Not cancelable, so only closeVoiceLoadDialog closes it: on the result of the latest
+			// upload or when the timer runs out.
 			loadingDialog.setCancelable(false);//设置对话框为不可取消
 			loadingDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));    
 			
@@ -464,7 +500,7 @@
 		// Only btn_save and rl_back register this activity as their listener.
 		switch (view.getId()) {
 		case R.id.btn_save:
-			addUserEvaluation();
+			submitEvaluation();
 			break;
 
 		case R.id.rl_back:
@@ -473,6 +509,94 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Hides the loading dialog and stops its timer, including a timeout that is already queued.
+	 */
+	private void closeVoiceLoadDialog() {
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+		if (null != timerDialog) {
+			timerDialog.cancel();
+			timerDialog = null;
+		}
+		handler.removeMessages(REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * Forgets the current voice note, so the next submission goes without one, and shows the
+	 * recorder again for a new take.
+	 */
+	private void clearVoiceNote() {
+		// A new number makes the result of an upload that is still running count as outdated.
+		voiceUploadId++;
+		voiceState = VOICE_NONE;
+		curVoiceUrl = null;
+		curVoicePath = null;
+		rl_record.setVisibility(View.VISIBLE);
+		rl_play.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sends the rating at once when there is no note or it is uploaded; otherwise waits for the
+	 * upload or asks the user what to do with the failed note.
+	 */
+	private void submitEvaluation() {
+		switch (voiceState) {
+		case VOICE_UPLOADING:
+			submitAfterUpload = true;
+			showLoadDialog();
+			break;
+
+		case VOICE_FAILED:
+			showVoiceProblemDialog();
+			break;
+		default:
+			addUserEvaluation();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks how to go on when the note failed to upload or is taking too long. Nothing is sent
+	 * until the user chooses; cancelling returns to the screen.
+	 */
+	private void showVoiceProblemDialog() {
+		submitAfterUpload = false;
+		if (isFinishing()) {
+			return;
+		}
+		final boolean isFailed = voiceState == VOICE_FAILED;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(isFailed ? "语音上传失败，是否重新上传？" : "语音仍在上传，是否继续等待？");
+		builder.setPositiveButton(isFailed ? "重新上传" : "继续等待", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (isFailed) {
+					submitAfterUpload = true;
+					uploadVoice(curVoicePath);
+				} else {
+					// The upload may have ended while the question was shown, so the state is
+					// looked at again.
+					submitEvaluation();
+				}
+			}
+		});
+		builder.setNegativeButton("不带语音提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				clearVoiceNote();
+				addUserEvaluation();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 	
 	private void addUserEvaluation() {
